When the drawer header is set up for dark text, its background is pale, and the light person placeholder used for the profile picture nearly disappears. Make the placeholder clearly visible there, without altering real photos or the header that uses light text.

The header comment says loadProfileImage uses the light person drawable, and the code that runs once profilePic is known to be non-null goes straight to choosing an image source. Nothing there looks at useDarkText, although the logged-in top-level activity sets that flag from its resources and branches on it. Dark text implies a pale header, so a light glyph on it has very little contrast, and a user without a picture probably sees what looks like an empty space.

The flag already describes the situation, so the fix belongs where the view is prepared. Tinting the view with a colour filter is tempting, but the same view later shows real photos, and the filter would stain them too. Swapping in a darker drawable would have to be repeated for every route that can end in the placeholder, and the contact lookup probably picks its own fallback. A dark oval set as the view's background sits behind whatever image arrives, so it helps the glyph on every route and leaves photo pixels alone.

With useDarkText true and no picture, the present code leaves the view's background as it is, and the light glyph lies directly on the pale header. With the new code the background is an oval filled with Color.DKGRAY, 0xFF444444, and the glyph stands out against it. With useDarkText false, the new branch is skipped and the background is not touched. I read the flag inside run, on the UI thread, so the value is the one in force when the image is applied. The disc is set before the picture URI check, so it is also there if the fetch fails to start and the current image stays.

The disc replaces any background the view already has in dark-text mode, so the layout still has to be checked for one. If the view has padding, a thin dark ring will show around a photo. I use setBackgroundDrawable because it exists on every platform version, despite its deprecation. A test should pin down that the background is a GradientDrawable when the flag is true and unchanged when it is false. The header comment also needs to mention the disc, since it spells out how this method differs from its counterpart.

@@ -1,12 +1,14 @@
 /*
  * Holds static drawer-header state and loads the user's profile picture into the header view it
  * references. loadProfileImage follows the same steps as WalletCardLauncher.refreshProfileImage
- * but uses the light person drawable and its own weak reference, which is not the one
- * WalletCardLauncher fills.
+ * but uses the light person drawable, set on a dark disc when the header uses dark text, and its
+ * own weak reference, which is not the one WalletCardLauncher fills.
  */
 package com.meltelix.wibmo.wallet.navdrawer;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.widget.ImageView;
 
 import com.meltelix.wibmo.core.UserSession;
@@ -43,6 +45,15 @@
                     profilePic = profileImageRef.get();
                 }
                 if (profilePic != null) {
+                    if (useDarkText) {
+                        // Dark text means a pale header, on which the light person drawable is
+                        // hard to see. The disc goes behind the image, so photos are not tinted.
+                        GradientDrawable disc = new GradientDrawable();
+                        disc.setShape(GradientDrawable.OVAL);
+                        disc.setColor(Color.DKGRAY);
+                        // setBackground() is missing on the oldest platform versions.
+                        profilePic.setBackgroundDrawable(disc);
+                    }
                     if (UserSession.getUserPicUri(activity) != null) {
                         // Errors from starting the fetch are swallowed and leave the current image
                         // showing.
